The user center lists the account name and the bound phone number, but players who contact support or open the help pages often need to give their account name, and today they have to retype it by hand. It is easy to get wrong. Tapping the account line should copy the account name to the clipboard and briefly confirm it. Tapping the phone line should do the same for a bound number. Nothing should happen when there is nothing to copy, such as an unbound phone. The labels and all existing buttons must keep working as they do now.

The fragment inflates the user center layout and looks up its views by resource name. In onStart it registers itself as the click listener for the back, help, bind-phone, modify-password and real-name buttons. It then reads the stored user through SoldaVioCurrentUserManager.getUser(activity) and fills three text views. The account line shows "账号：" plus getUserName(). The phone line shows "手机号：未绑定" when getPhone() is empty and "手机号：" plus the number otherwise. The real-name line shows the verification state. The account and phone text views are display only and have no listener, so tapping them does nothing.

That is a gap for the page's own job. The account name is the identifier a player hands to support, and a help entry sits right next to it. A player who wants to paste the name into a chat or a form has no way to select it. A plain TextView is not selectable by default, so today the only option is to retype a possibly long, mixed-case name.

The least invasive fix is to make both text views copy their value on tap. The fragment already implements View.OnClickListener and dispatches every tap in one onClick by comparing the clicked view against its fields. Registering accountTextView and phoneTextView in the same onStart block and adding two branches to that chain keeps one dispatch path. Calling setOnClickListener on a TextView also makes it clickable, so no other view setup is needed.

I considered a long press instead of a tap. It would need a second listener interface and a second dispatch method, and the rest of the page is driven purely by taps. I also considered a dedicated copy button. That would need a new view in the layout, and the fragment only finds views the layout already declares through getIdResId, so I keep this to the fragment and the existing views.

The copying itself goes into one small private helper that takes a clip label, the text and the confirmation message. Both branches share the same steps: skip empty text, get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text clip with ClipData.newPlainText, and show a short Toast. The file already uses `activity` as its context for reading the user and for finish(), so it uses the same field here. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes from the same Android SDK the file already imports from.

The values come from the `user` field, which onStart refreshes after it registers the listeners. A tap therefore always sees the user as shown on screen, including a phone number a sub-page just bound or unbound, because onStart reads the stored user again on return. The copied text is the raw value, not the displayed label. The player gets "abc123" rather than "账号：abc123", and that is what they would want to paste.

Edge cases. When the phone is unbound, getPhone() is empty. The helper returns at its TextUtils.isEmpty check without touching the clipboard or showing a toast, so tapping "手机号：未绑定" stays a no-op as it is today. An empty user name is treated the same way. getSystemService can in principle return null, so the helper checks for that and quietly does nothing rather than crash the user center.

For example, take a user named "abc123" with phone "13800000000". Today, tapping either line does nothing. After the change, tapping the account line puts "abc123" on the clipboard and shows "账号已复制". Tapping the phone line puts "13800000000" on the clipboard and shows "手机号已复制". A user with no bound phone who taps the phone line sees no reaction and keeps whatever was on the clipboard before.

Nothing else about the page changes. The label texts, the bind/unbind button text, the real-name button visibility and the branches for back, help, bind phone, modify password and real name stay the same. The new branches sit after the existing ones in the else-if chain, so they cannot capture a button tap. The class comment describes the page's contents, so I extend it to mention the copy behaviour. That way it does not silently undersell what the text views do.

The clip labels "account" and "phone" are descriptions passed to the clipboard and are not stored or sent anywhere. The toast strings follow the file's habit of hard-coded Chinese text. There is no protocol or saved format involved. The callback to openUserCenterListener on back is left as it is.

A test should pin down the following. After onStart, a click on accountTextView sets the primary clip to exactly getUserName() and shows a toast. A click on phoneTextView with a bound number sets the clip to getPhone(). A click on phoneTextView with an empty phone leaves the clipboard unchanged and shows no toast. Clicks on the existing buttons still open the same fragments. It is also worth checking that after returning from a bind, a tap on the phone line copies the newly bound number, which confirms the value is read from the refreshed user.

@@ -1,5 +1,8 @@
 package soldavio.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldavio.okjoysdk.api.manager.SoldaVioSdkCallBackManager;
 import com.soldavio.okjoysdk.api.model.response.SoldaVioSdkOpenUserCenterCallBackModel;
@@ -20,6 +24,7 @@
 
 /**
  * 用户中心首页：账号、手机号和实名状态，以及进入各子页面的按钮
+ * 点击账号或已绑定的手机号可复制到剪贴板
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +53,9 @@
         bindPhoneButton.setOnClickListener(this);
         modifyPasswordButton.setOnClickListener(this);
         realNameButton.setOnClickListener(this);
+        // 点击账号或手机号复制其内容
+        accountTextView.setOnClickListener(this);
+        phoneTextView.setOnClickListener(this);
 
         user = SoldaVioCurrentUserManager.getUser(activity);
         accountTextView.setText("账号：" + user.getUserName());
@@ -94,7 +102,27 @@
             RealNameFragment fragment = new RealNameFragment();
             fragment.setArguments(bundle);
             showFragment(fragment, true);
+        } else if (accountTextView == view) {
+            copyToClipboard("account", user.getUserName(), "账号已复制");
+        } else if (phoneTextView == view) {
+            // 未绑定时没有可复制的号码
+            copyToClipboard("phone", user.getPhone(), "手机号已复制");
         }
+    }
+
+    /**
+     * 把文字复制到剪贴板并提示，便于联系客服时粘贴账号或手机号；文字为空时不做任何事
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
     }
 
     public View rootView;
